The product loading placeholder always draws four cards, each half the width and about 30% of the height on offer. On a tall phone the lower part of the screen stays blank. On a wide window the cards are stretched, and in a short one the image box squeezes out the row beneath it. Make the placeholder fill the space below the title with sensibly sized cards on phones, tablets and landscape windows, and still look right inside a scrolling parent. Give the small boxes under each image their full height. Existing calls must keep compiling.

The screen today places exactly four ShimmerProductCardXs in a FlowRow. Each card takes fillMaxWidth(0.5f), then 1 dp of padding, then fillMaxHeight(0.3f). The result is always two rows of two, and those rows together cover only about 60% of the height the grid is offered. Nothing in the layout reacts to the shape of the window. A loading placeholder is meant to suggest the content that is coming, so a large blank area beneath it works against its purpose.

Take a phone where the space below the title is 360 by 758 dp. Each card is 180 dp wide, and its content is 0.3 of 756 dp, which is 226.8 dp, or 228.8 dp with the padding. Two rows use 457.6 dp and leave roughly 300 dp empty. Inside the card, the image box takes 80% of the height, about 181.4 dp, which leaves about 45.4 dp for a row that asks for 40 dp. That happens to fit.

Now take a landscape window with 800 by 318 dp below the title. Each card is 400 dp wide and its content is 0.3 of 316 dp, or 94.8 dp. The image box claims 75.84 dp of that, so less than 19 dp remains for the 40 dp row. The cause is that the image gets a fraction of the card while the row has a fixed height, and nothing makes the two agree. The row is also too short in itself: its boxes need 16 dp of top padding plus 40 dp of size, which is 56 dp.

I want the column and row counts to follow from the space that is really available. BoxWithConstraints supplies that space during layout, which reading the device configuration would not do in split screen or beside another pane. I set a minimum card size of 160 by 200 dp and count how many cards of that size fit in each direction. The leftover space is then shared equally, so the grid ends exactly at the edge of its area.

Keeping FlowRow and giving it more cards is the smaller step, but I don't trust it once the column count varies. A fraction such as one seventh of the width can round up to a whole pixel, and seven such cards can then be wider than the line, so the last one wraps. A Column of Rows with weight(1f) in both directions divides the exact size and cannot wrap. A lazy grid would bring scrolling and item handling that a static placeholder doesn't need.

With the new lines, the 360 by 758 dp space gives two columns and three rows, because 758 divided by 200 is 3.79. Each cell is 180 dp wide and about 252.7 dp high, so the cards keep their width and the blank area is gone. In the 800 by 318 dp window there are five columns of 160 dp and one row of 318 dp. After 2 dp of padding and the 56 dp row, the image gets 260 dp.

The counts need lower bounds. I keep at least two columns, so a window narrower than 320 dp still shows the pair it shows today instead of one wide card. I keep at least one row, so a very short window does not end up with no cards at all. In that case the single row simply shrinks to the height that exists.

A parent that scrolls vertically offers no height limit, and dividing an infinite height by the minimum card height would produce an absurd row count. In that situation fillMaxHeight has no effect today either, so the empty image boxes have no height and only the small boxes show. I use twice the minimum card height as the grid height there, which gives two rows of 200 dp and cards that look like cards.

ShimmerProductCardXs is public, so a call without arguments has to keep working. I let it accept a modifier whose default is the same chain it applies now, in the same order: half width, 1 dp padding, 30% height. A card placed on its own therefore keeps its outer size, while the grid passes a weighted cell that fills the row height, with its own 1 dp padding. The padding moves to whoever places the card, because only that caller knows the size of the cell.

Within the card, the image box switches from 80% of the height to weight(1f). Column measures children without a weight first, so the row gets its 56 dp and the image takes whatever is left. This also changes a card placed on its own: with 226.8 dp of content height the image goes from about 181.4 dp to 170.8 dp, and the row below gains the difference it needs. If a card is shorter than 56 dp, the image disappears before the row does, which I find acceptable.

Two things still have to be checked outside this layout. The loaded product list probably uses a two-column grid on phones, and if it stays at two columns on tablets as well, the placeholder would show more columns than the content that replaces it. The minimum width would then need to be revisited. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. I think that is unlikely for a full-size loading screen.

A UI test should fix the size of the host and count the cards: six at 360 by 758 dp below the title, five at 800 by 318 dp, and four inside a vertically scrolling parent. It should also assert that the last row ends at the bottom of the available area, and that a card called without arguments still takes half the width. For checking by eye, I give the preview one phone size and one tablet size, because those two show the column count changing. The file comment describes the FlowRow and the two rows of two, so it has to change as well.

@@ -1,16 +1,16 @@
 /*
  * Draws a loading placeholder made of boxes passed through dsShimmer(true), shaped like a title
  * line above a grid of small product cards. ProductsLoadingScreen stacks a 130 by 10 dp title bar
- * over a FlowRow holding four ShimmerProductCardXs. Each card claims half of the offered width, so
- * FlowRow wraps them into two rows of two. The private preview only renders the screen for
- * tooling.
+ * over rows of ShimmerProductCardXs. The column and row counts follow from the space below the
+ * title, so the cards fill it. The private preview only renders the screen, at a phone size and
+ * at a tablet size, for tooling.
  */
 package com.cysanex.fid.android.design.components.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
-@Preview
+// The grid gets another column or row as soon as every card can still keep at least this size.
+private val ShimmerCardMinWidth = 160.dp
+private val ShimmerCardMinHeight = 200.dp
+
+@Preview(widthDp = 360, heightDp = 800)
+@Preview(widthDp = 840, heightDp = 600)
 @Composable
 private fun ProductXsShimmer() {
     ProductsLoadingScreen()
@@ -42,43 +47,54 @@
                 .height(10.dp)
                 .dsShimmer(true)
         )
-        // With maxItemsInEachRow at Int.MAX_VALUE, row breaks depend only on the available width,
-        // not on an item count.
-        FlowRow(
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = Int.MAX_VALUE,
-        ) {
-            ShimmerProductCardXs()
-            ShimmerProductCardXs()
-            ShimmerProductCardXs()
-            ShimmerProductCardXs()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A scrolling parent offers no height limit, so the grid then stops after two rows.
+            val gridHeight =
+                if (constraints.hasBoundedHeight) maxHeight else ShimmerCardMinHeight * 2
+            val columns = (maxWidth / ShimmerCardMinWidth).toInt().coerceAtLeast(2)
+            val rows = (gridHeight / ShimmerCardMinHeight).toInt().coerceAtLeast(1)
+
+            // Weights divide the exact size, so rounding cannot push a card out of its row.
+            Column(modifier = Modifier.height(gridHeight)) {
+                repeat(rows) {
+                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        repeat(columns) {
+                            ShimmerProductCardXs(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .padding(1.dp)
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-fun ShimmerProductCardXs() {
-    // fillMaxWidth(0.5f) comes before padding, so the 1 dp padding sits inside the half width and
-    // two cards still fit side by side.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(0.5f)
-            .padding(1.dp)
-            .fillMaxHeight(0.3f)
-    ) {
-        // The image placeholder takes 80% of the card column's height, and the 40 dp row below
-        // follows it.
+fun ShimmerProductCardXs(
+    // In the default, fillMaxWidth(0.5f) comes before padding, so the 1 dp padding sits inside the
+    // half width and two cards still fit side by side.
+    modifier: Modifier = Modifier
+        .fillMaxWidth(0.5f)
+        .padding(1.dp)
+        .fillMaxHeight(0.3f)
+) {
+    Column(modifier = modifier) {
+        // The row below keeps its fixed height, and the image placeholder takes what is left.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.8f)
+                .weight(1f)
                 .dsShimmer(true)
         )
 
         ConstraintLayout(
             modifier = Modifier
-                .height(40.dp)
+                // Room for the 16 dp top padding and the 40 dp size of the small boxes.
+                .height(56.dp)
                 .fillMaxWidth()
         ) {
             // Two references let the small boxes be pinned separately: box1 to the top-start
